The team list is a read-only directory: anyone can view a member, open their profile or dial them, but nobody can pass those details on. To send a committee's contacts to someone, a user has to copy each name and number by hand. Non-creators also get no menu items at all, because the options menu is cleared for them.

Every user should be able to share a single member's details, or the whole team list, as plain text through the usual share sheet. The shared text should match what the rows show and leave out members already removed.

Today each row shows a member's name in last, first, middle order, the native place, the designation and the mobile number. The only things a row can do are open the profile, dial the number, and, for privileged users, edit or remove the member. In onCreateOptionsMenu the menu is cleared first, and the add item is inflated only when isCreator is true. So a normal member gets an empty menu, and nothing in the screen lets the details leave the app. This is a contacts directory for a group, and passing a committee's numbers on is an obvious next need. The data is already in the row JSON.

I want two entry points for one behaviour. A long press on a row shares that one member. A menu item, shown to every user, shares the whole list. Both should build the same kind of plain-text card and send it through an ACTION_SEND chooser with type text/plain. That uses only Intent, which the file already uses for dialling and for AddGroupMember. It needs no new import or library.

For the whole-list share, I read from rows, not from members. rows is the adapter's backing list. onResume refills it, and a successful delete shrinks it through values.remove. So at any moment it holds exactly what is on screen. Shortly after a delete, members and rows agree anyway, but reading rows makes the shared text match the visible list by construction. If rows is empty, the menu action shows a short toast and returns true, so no empty share sheet opens. onCreateOptionsMenu can run before onResume has filled the list, so the item is always added and the check happens when it is tapped.

The menu item is added right after menu.clear(), with menu.add and a fixed id held in a constant built from Menu.FIRST. Resource ids live in a much higher range, so it cannot collide with R.id.menu_addnews. The creator still gets the inflated add item as before. The comment above menu.clear() claims non-creators see no items from this fragment. That stops being true, so I reword it to say they see only the share item. onOptionsItemSelected checks the new id first and otherwise falls through to the existing add branch and the super call unchanged.

For the subject of the whole-list share, I want the group title. Today onCreateView passes args.getString("title") straight into setTitle and never keeps it. I store it in a new title field and pass that same value to setTitle, so the action bar title does not change. If the argument is missing the field becomes null, so the share code treats null or empty as no title. It then skips the heading line and uses an empty subject.

The text for one member comes from a small helper. The name uses the same lname, fname, mname order the row displays, trimmed so a missing middle name leaves no trailing space. The designation goes on its own line only when it is non-empty. Then come the native place and mobile, behind the same Gujarati labels the row uses, without the HTML bold. I use optString rather than getString. getView uses getString inside a catch-all, so a missing key there just leaves a half-filled row. For sharing I would rather produce an empty field than fail the whole action. A JSON null still comes out as the text "null", exactly as the row shows it.

For example, take a row with lname "L", fname "F", mname "M", designation "Secretary", city "C" and mobile "9000000000". Today a long press does nothing, and the plain tap opens the profile or the "Profile isn't available" toast. With the new listener, the long press opens the chooser with subject "L F M" and text "L F M", "Secretary", "વતન: C", "સંપર્ક: 9000000000" on four lines. It returns true, so the normal click does not also fire. Take a second row with an empty designation: its card has three lines. Sharing a team titled "T" with both rows gives "T", a blank line, the first card, a blank line, and the second card.

The long-press listener goes on rl_main, next to the existing click listener. It captures the same final row that the dial and edit listeners already capture, so it shares the member the user pressed. It does not look anything up by position. That matters because a delete can shift positions before the list is redrawn.

Nothing about the server calls, the delete flow, the edit intent extras or the temporary members preference changes. The shared text is built only locally and sent to whatever app the user picks. No stored format or request parameter is involved.

A test should pin down four things. It should check that a non-creator's menu now holds exactly one item with the share id, and that a creator's menu holds the add item plus the share item. It should check that a long press on a row fires an ACTION_SEND chooser whose text has the displayed name order and the mobile number. It should check that after a successful delete, the whole-team text no longer contains the removed member. And it should check that tapping share on an empty list shows the toast instead of starting an activity.

@@ -97,6 +97,10 @@
 	boolean isCreator = false;
 	String creator_uid = "";
 	String group_id="";
+	/** Title argument, also used as the subject when the whole team is shared. */
+	String title = "";
+	/** Id of the share item that onCreateOptionsMenu adds for every user. */
+	static final int MENU_SHARE_TEAM = Menu.FIRST + 100;
 	UserProfile user;
 	/**
 	 * Must run before onResume, because it creates rows and adp, which onResume fills.
@@ -149,7 +153,8 @@
 		}
 	    
 	    listTeam = (ListView) rootView.findViewById(R.id.listTeam);	  
-	    ((AppCompatActivity)getActivity()).setTitle(args.getString("title"));
+	    title = args.getString("title");
+	    ((AppCompatActivity)getActivity()).setTitle(title);
 	    ((AppCompatActivity)getActivity()).getSupportActionBar().show();
 	    ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);	    	
 		((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_prev);
@@ -187,9 +192,11 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clearing drops items contributed by the activity, so non-creators see no menu items from
-		// this fragment at all.
+		// Clearing drops items contributed by the activity, so non-creators see only the share
+		// item from this fragment.
 		menu.clear();
+		// Every user can share the team list; the add item below stays creator-only.
+		menu.add(Menu.NONE, MENU_SHARE_TEAM, Menu.NONE, "Share team list");
 		
 		Log.d("CRAT==", "" + isCreator);
 		if(isCreator){
@@ -201,6 +208,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// Shares the rows currently listed, so members removed in this session are left out.
+		if (id == MENU_SHARE_TEAM) {
+			if (rows.isEmpty()) {
+				Toast.makeText(context, "No members to share", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			StringBuilder sb = new StringBuilder();
+			if (title != null && !title.equals(""))
+				sb.append(title).append("\n\n");
+			for (int c = 0; c < rows.size(); c++) {
+				if (c > 0)
+					sb.append("\n\n");
+				sb.append(memberShareText(rows.get(c)));
+			}
+			shareText(title != null ? title : "", sb.toString());
+			return true;
+		}
 
 		// Opens AddGroupMember with only the group id and no action extra. The edit path, by
 		// contrast, passes action "edit" and the row JSON.
@@ -212,6 +237,32 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Name in the same last, first, middle order as the rows show it. */
+	private String memberName(JSONObject row) {
+		return (row.optString("lname") + " " + row.optString("fname") + " " + row.optString("mname")).trim();
+	}
+
+	/** Plain-text card for one member: name, designation if any, native place and mobile. */
+	private String memberShareText(JSONObject row) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(memberName(row)).append("\n");
+		String designation = row.optString("designation");
+		if (!designation.equals(""))
+			sb.append(designation).append("\n");
+		sb.append("વતન: ").append(row.optString("city")).append("\n");
+		sb.append("સંપર્ક: ").append(row.optString("mobile"));
+		return sb.toString();
+	}
+
+	/** Opens the system chooser with the text as a plain-text share. */
+	private void shareText(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 
 	/**
@@ -314,6 +365,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+				});
+
+				// A long press shares this member's details as plain text; returning true keeps
+				// the normal click from opening the profile as well.
+				rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shareText(memberName(row), memberShareText(row));
+						return true;
 					}
 				});
 
